The chain's interval setter does not enforce its own 1..1000 millisecond contract. An interval above 1000 quietly hands every builder a rate of 0, and a negative one hands them a negative rate. An interval of 0 throws an arithmetic error only when builders exist. Any interval outside the range should be rejected up front with a clear argument error, whether or not builders have been added.

Today `setInterval` converts milliseconds to a rate with `1000 / interval` inside the loop over `builders` and passes the result to each builder's `setRate`. The comment admits that interval must lie in 1..1000, but nothing checks it. The loop placement also makes the behaviour depend on how many builders are in the chain. Interval 1500 gives rate 0 for every builder, and no error is raised. Interval -30 gives rate -33. Interval 0 throws `ArithmeticException` from the division, but only if at least one builder was added. With an empty chain, the same bad call returns `this`. A rate of 0 or a negative rate probably leaves the emitter silent or breaks it later, far from the call that caused it. That makes the mistake hard to trace.

I want the contract checked at the top of the method, before any builder is touched. An interval below 1 or above 1000 should throw `IllegalArgumentException` with the bad value in the message. I considered clamping instead, for example turning 1500 into rate 1. That would hide a caller error and would still not give the interval the caller asked for, so rejecting is the honest choice. With the check in place, the division can run once before the loop and the same `rate` can go to each builder. That removes the oddity the old inline comment described.

Checking up front also makes the call all-or-nothing. Today, a chain whose division succeeded would update every builder, and a failing one would update none. The new check keeps that, and adds that out-of-range values other than 0 now fail too instead of being passed through. The boundaries stay as documented: 1 gives rate 1000, and 1000 gives rate 1. Both are still accepted. The example in the comment still holds: 30 gives 33.

Two comments become false and need mending. The method's own doc describes `ArithmeticException` for 0 and rate 0 above 1000. It should now describe the argument error and say that no builder changes. The class header says that with no builders added, every call does nothing. That is no longer true of `setInterval`, which now rejects a bad interval even on an empty chain, so the header needs a short qualification. The other setters keep forwarding unchanged. The current usage only adds builders and calls `start`, so nothing existing is affected.

A test should pin down the boundaries and the failures. Intervals 1 and 1000 pass rates 1000 and 1 to each builder. Interval 30 passes 33. Intervals 0, 1001 and -30 throw `IllegalArgumentException` both on an empty chain and on a chain with builders, and no builder receives `setRate` in those cases.

@@ -1,7 +1,8 @@
 /*
  * Fans each configuration call out to every builder added so far, in the order added, and returns
  * itself so calls chain. Builders added later miss earlier calls, so all of them should be added
- * first. With none added, every call does nothing.
+ * first. With none added, every call does nothing, except that setInterval still rejects an
+ * interval outside 1..1000.
  */
 package app.particles.emitter;
 
@@ -30,14 +31,17 @@
 
     /**
      * Turns an interval in milliseconds into a rate using integer division. interval must lie in
-     * 1..1000: 0 throws ArithmeticException, and anything above 1000 yields rate 0. Example:
-     * interval 30 gives rate 33, which AbstractEmitter turns into an interval of 30.
+     * 1..1000; anything else throws IllegalArgumentException, whether or not builders have been
+     * added, and leaves every builder unchanged. Example: interval 30 gives rate 33, which
+     * AbstractEmitter turns into an interval of 30.
      */
     public EmitterBuilderChain setInterval(int interval) {
+        if (interval < 1 || interval > 1000) {
+            throw new IllegalArgumentException("interval must lie in 1..1000 but was " + interval);
+        }
+        int rate = 1000 / interval;
         for (int j = 0, size = builders.size(); j < size; j++) {
-            // The division runs inside the loop, so with no builders an interval of 0 does not
-            // throw.
-            builders.get(j).setRate(1000 / interval);
+            builders.get(j).setRate(rate);
         }
         return this;
     }
